A container can wait for a fragment's view so that the view is placed into it once it is created. If the fragment goes away first, the wait never ends: the registration keeps the fragment and the container alive, and a later view can still land in a container that has moved on.

Please end the wait when the fragment is destroyed or detached. Callers should also be able to withdraw it themselves, by fragment or by container, and learn how many waits were withdrawn. A withdrawn wait must never place a view. Re-adding the same fragment will then need a fresh registration.

I start from what an entry in the callback list means. In `dispatchViewCreated` each `CallbackHolder` carries a `callback` whose `first` is a `ScreenFragment` and whose `second` is a `FrameLayout`. When the view of that fragment is created, the callback is taken out of the list and the view goes into the container through `PagerFragmentAdapter.addViewToContainer`. So an entry is a one-shot wait: this container wants the view of this fragment.

That dispatch is the only point in these lines where such a wait ends. `dispatchDestroyed` and `dispatchDetached` both loop over the same list, but the loop body only reads `holder.callback` into a local and does nothing with it. A fragment that is destroyed before it ever had a view therefore leaves its entry behind, and the entry holds strong references to both the fragment and the `FrameLayout`.

A concrete case shows the effect. Say the list holds two waits, fragment A for container C1 and fragment B for container C2, and A is destroyed before its view exists. Under the present lines the list still has two entries afterwards. With the new lines `dispatchDestroyed` withdraws A's wait, so one entry remains, the one for B and C2, and nothing in the list refers to A or C1 any more.

The stale entry can also do visible harm. Suppose the same instance A is added again and registered for a new container C3. Today the list then holds A for C1, B for C2 and A for C3, and creating A's view matches two entries, so `addViewToContainer` runs first with C1 and then with C3. With the wait for C1 withdrawn at destruction, only the entry for C3 matches, and the view is handed to exactly one container.

The events alone do not cover a second situation, where the container changes its purpose while the fragment is still alive. If C1 is to show B while A is still waiting for it, neither destruction nor detachment of A has to happen first. A caller needs to be able to say that C1 no longer waits for anything. That is why I want an explicit `cancelPendingAttach` in two forms, one taking the fragment and one taking the container. Whether the pager code wants to call the container form when it recycles a holder still has to be checked there.

Both forms return the number of waits they withdrew. With the list A for C1, B for C2, A for C3, calling it with A returns 2 and leaves B's entry, and calling it again returns 0. Calling it with C2 on the original list returns 1. A count costs nothing to produce, and it lets a caller tell "nothing was waiting" apart from "something was stopped" without exposing the list itself.

I compare by identity on both sides. `dispatchViewCreated` already matches the fragment with `===` and finds the callback to remove with `===`, so an equality check here could withdraw a wait that the dispatch would treat as a different one. Only registrations that name this exact fragment, or this exact container, are affected.

The removal itself is a loop over indices from the end to the start, under `synchronized(callbacks)`. The monitor is the one `dispatchViewCreated` takes when it removes a callback, so the two removals cannot interleave. Going downwards means that removing index 2 does not shift the entries at 0 and 1 that are still to be tested. I avoid removing through the iterator, because the iterator of a `CopyOnWriteArrayList` does not support removal. I also avoid Kotlin's `removeAll` with a predicate, since it may move elements in several steps, and a reader walking the list without the monitor could catch it halfway.

The snapshot behaviour of that list matters for the promise that a withdrawn wait never places a view. The loop in `dispatchViewCreated` walks the entries as they were when it began. If A waits for C1 and C3, and placing the view into C1 leads some code to withdraw the wait for C3, the loop still reaches the entry for C3. The present lines search for the callback, find nothing to remove, and call `addViewToContainer` all the same.

So the dispatch has to take notice of whether its removal succeeded. I record that in a local `registered`, set inside the synchronized block, and place the view only when it is true. In the ordinary case the callback is still in the list, the flag becomes true, and the view is placed as it is today. In the case above the flag stays false for C3 and the container is left alone. This relies on `manager.lifecycleDispatcher` being the holder that runs the dispatch, which is probably so, because the loop reads one list and the removal targets the other on that very assumption.

I hook both `dispatchDestroyed` and `dispatchDetached`. Destruction is the earlier signal and releases the container as soon as possible. Detachment covers a fragment that leaves its manager without being destroyed, which is probably the case for a retained instance. When both events arrive, the second call finds nothing and returns 0, so the overlap is harmless. I leave `dispatchViewDestroyed` alone, because a destroyed view says nothing about whether the fragment will create another one.

The `recursive` flag keeps its meaning. The present loops skip every entry when it is true, and the new lines withdraw only when it is false. A recursive event is forwarded from a child manager to its parent, so its fragment is not one this list is waiting for. The forwarding to the parent still comes first, with `true`, exactly as before.

One consequence deserves to be stated plainly. A caller that registers A once, lets it be destroyed, and adds the same instance again without registering has until now had its view placed by the leftover entry. That no longer happens, and such a caller must register again. I accept this, because a wait that outlives its fragment is the very defect here, and a fresh registration also names the container that is current at that moment.

Tests should pin a few things down. Destroying A non-recursively leaves only B's entry, and the same event with `recursive` true leaves both. Detaching without destroying also withdraws. Cancelling by fragment with two waits returns 2, and cancelling by container keeps waits for other containers. Creating a view after a withdrawal places nothing, and a withdrawal made while the first of two placements is running stops the second. Finally, the plain path needs its own check: one registration, one created view, one placement and an empty list afterwards.

@@ -5,7 +5,9 @@
  * instance built by the matching constructor. For example, release needs the HashMap and LockPool
  * from the default branch of the Int constructor, submitAsync needs the AtomicReference from tag
  * 12, and the dispatch methods need a FragmentHostManager in value and a CopyOnWriteArrayList in
- * extra. Several methods also write back into the slots (applyCommands, handleEmoji, frozenMap,
+ * extra. On such a holder dispatchViewCreated, dispatchDestroyed, dispatchDetached and
+ * cancelPendingAttach also remove entries from that list.
+ * Several methods also write back into the slots (applyCommands, handleEmoji, frozenMap,
  * onResult, clear), so later calls see the state earlier calls left behind.
  */
 package unnamed
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Every dispatch method iterates the list in extra and forwards to the parent of the manager
-     * held in value.
+     * Every dispatch method forwards to the parent of the manager held in value and then turns to
+     * the list in extra. Each entry there pairs a fragment with the container that waits for its
+     * view, and it stays until the view is placed or the wait is withdrawn.
      */
     constructor(b: FragmentHostManager) {
         kind = 18
@@ -776,8 +779,44 @@
     }
 
     /**
+     * Withdraws every container that still waits for the view of [fragment], so the view is not
+     * placed if it is created later. Returns the number of waits withdrawn, which is 0 when the
+     * view was already placed or nothing waited for it. Waits for other fragments are kept.
+     */
+    fun cancelPendingAttach(fragment: ScreenFragment): Int {
+        return withdrawCallbacks { it.callback.first === fragment }
+    }
+
+    /**
+     * Withdraws every wait that would place a view into [container], for a caller that is about to
+     * use the container for something else. Views already inside the container are not touched.
+     * Returns the number of waits withdrawn.
+     */
+    fun cancelPendingAttach(container: FrameLayout): Int {
+        return withdrawCallbacks { it.callback.second === container }
+    }
+
+    private fun withdrawCallbacks(matches: (CallbackHolder) -> Boolean): Int {
+        val callbacks = extra as CopyOnWriteArrayList<CallbackHolder>
+        var withdrawn = 0
+        // dispatchViewCreated removes callbacks under the same monitor, so each one is either
+        // placed or withdrawn, never both.
+        synchronized(callbacks) {
+            // Going from the end keeps the indices that are still to be tested valid after a
+            // removal.
+            for (index in callbacks.indices.reversed()) {
+                if (matches(callbacks[index])) {
+                    callbacks.removeAt(index)
+                    withdrawn++
+                }
+            }
+        }
+        return withdrawn
+    }
+
+    /**
      * Each dispatch method first sends the event to the parent manager's dispatcher with recursive
-     * set to true, and only then walks this holder's own callback list.
+     * set to true, and only then turns to this holder's own callback list.
      */
     fun dispatchActivityCreated(fragment: ScreenFragment, recursive: Boolean) {
         val parent = (value as FragmentHostManager).parent
@@ -820,10 +859,10 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchDestroyed(fragment, true)
         }
-        for (holder in extra as CopyOnWriteArrayList<CallbackHolder>) {
-            if (recursive) continue
-            val callback = holder.callback
-        }
+        // A destroyed fragment creates no view unless it is added again, so no container should
+        // keep waiting for it. A recursive event concerns a fragment of a child manager, which
+        // this list does not wait for.
+        if (!recursive) cancelPendingAttach(fragment)
     }
 
     fun dispatchDetached(fragment: ScreenFragment, recursive: Boolean) {
@@ -831,10 +870,9 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchDetached(fragment, true)
         }
-        for (holder in extra as CopyOnWriteArrayList<CallbackHolder>) {
-            if (recursive) continue
-            val callback = holder.callback
-        }
+        // Covers a fragment that leaves its manager without being destroyed. After a destroy event
+        // there is nothing left to withdraw.
+        if (!recursive) cancelPendingAttach(fragment)
     }
 
     fun dispatchPaused(fragment: ScreenFragment, recursive: Boolean) {
@@ -958,7 +996,8 @@
             parent.parentManager().lifecycleDispatcher.dispatchViewCreated(fragment, view, true)
         }
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing a callback from a list
-        // during this loop does not disturb the iteration.
+        // during this loop does not disturb the iteration. A callback withdrawn during the loop is
+        // therefore still visited, and the registered check below keeps it from placing the view.
         for (holder in extra as CopyOnWriteArrayList<CallbackHolder>) {
             if (recursive) continue
             val callback = holder.callback
@@ -967,6 +1006,7 @@
                 // Unregister the one-shot callback, then attach the created view to its container.
                 val dispatcher = manager.lifecycleDispatcher
                 val callbacks = dispatcher.extra as CopyOnWriteArrayList<CallbackHolder>
+                var registered = false
                 // Removal is by identity and stops at the first match, so each matching callback
                 // is removed only once per dispatch.
                 synchronized(callbacks) {
@@ -974,13 +1014,16 @@
                     for (index in 0 until size) {
                         if (callbacks[index].callback === callback) {
                             callbacks.removeAt(index)
+                            registered = true
                             break
                         }
                     }
                 }
                 // The created view is placed into the FrameLayout that the callback carried as its
-                // second element.
-                PagerFragmentAdapter.addViewToContainer(view, callback.second as FrameLayout)
+                // second element, but only if the callback was still registered.
+                if (registered) {
+                    PagerFragmentAdapter.addViewToContainer(view, callback.second as FrameLayout)
+                }
             }
         }
     }
